The listener always registers with the analytics connector under "clx" and then "crash", with no way to change that. Embedders that need a different origin, or a different order of fallbacks, cannot configure it. Allow the origins to be supplied, keeping today's pair as the default.

Today `d` hard-codes two registration attempts. It calls `connectorImpl.b("clx", eventListener)`, and only if that returns null does it call `b` again with "crash". If both return null, the holder keeps its placeholder delegate and recorder. The origin names and their order are fixed in the method body. The only way to construct the listener is with a `DeferredAnalytics`, which is how the holder builds it today. A setup that must register under some other origin, or must try "crash" first, has no option short of changing this method.

I want to keep the existing single-argument constructor exactly as it is seen from outside, so the holder's `new CrashlyticsAnalyticsListener(this)` keeps its behaviour. It will delegate to a new constructor that also takes the origins as varargs, passing "clx" and "crash". Overload resolution is not ambiguous, because Java prefers the fixed-arity constructor for a one-argument call before it considers varargs. I copy the array so that a caller who passes an array cannot change it after construction. A list or a separate setter would also work, but the listener's other state is final, so a final field set in the constructor fits better.

In `d`, the two fixed calls become a loop over the stored origins that stops at the first non-null handle. The `Log.isLoggable` call that used to run only before the "crash" retry now runs before every attempt after the first. That keeps the default sequence of calls identical. The comment above it describes the fixed pair, so it has to be rewritten to describe the configured order. If the origins are empty, no registration is attempted, `handle` stays null, and the holder keeps its placeholders, the same as when every attempt fails.

With the defaults and a connector that returns null for "clx" and a handle for "crash", both the old and the new code call `b` twice and then swap the holder's fields. With origins of just "crash", the new code calls `b("crash", …)` once and swaps on success, where the old code would always try "clx" first. A test should pin down the call order on the connector, the early stop at the first handle, and that an empty list leaves the placeholders in place.

@@ -23,8 +23,15 @@
 
     public final DeferredAnalytics deferred;
 
+    private final String[] origins;
+
     public CrashlyticsAnalyticsListener(DeferredAnalytics deferred) {
+        this(deferred, "clx", "crash");
+    }
+
+    public CrashlyticsAnalyticsListener(DeferredAnalytics deferred, String... origins) {
         this.deferred = deferred;
+        this.origins = origins.clone();
     }
 
     @Override
@@ -47,12 +54,15 @@
         f_2 eventLogger = new f_2(connector);
         n_2 eventListener = new n_2();
         ye.b_2 connectorImpl = (ye.b_2) connector;
-        // Registration is tried under "clx" first and retried under "crash" only if that returns
-        // null; if both return null, the holder keeps its placeholder objects.
-        e_2 handle = connectorImpl.b("clx", eventListener);
-        if (handle == null) {
-            Log.isLoggable("FirebaseCrashlytics", 3);
-            handle = connectorImpl.b("crash", eventListener);
+        // Registration is tried under each configured origin in order (by default "clx", then
+        // "crash"), stopping at the first that returns a handle; if none does, the holder keeps
+        // its placeholder objects.
+        e_2 handle = null;
+        for (int i = 0; i < origins.length && handle == null; i++) {
+            if (i > 0) {
+                Log.isLoggable("FirebaseCrashlytics", 3);
+            }
+            handle = connectorImpl.b(origins[i], eventListener);
         }
         if (handle != null) {
             Log.isLoggable("FirebaseCrashlytics", 3);
